In document-scan mode, captureImage sends the still request straight away, without checking whether the lens has focused or exposure has settled. A document moved a moment earlier can come back blurred or badly exposed. The still also ignores the torch the user switched on for the preview.

Photos should be taken once focus is locked and exposure is steady, with the torch as set. The wait must be bounded at 60 preview frames, after which the photo is taken anyway. Another call during the wait should share that photo, delivered to the newest callback. Outside document-scan mode, captureImage should send nothing to the camera.

Today captureImage builds a TEMPLATE_STILL_CAPTURE request, adds the reader's surface and submits it to the session in the same call. Nothing between the user's tap and the exposure looks at the lens or the metering. Whatever state the camera is in when the request reaches it is what the bitmap shows, and for a document full of small print that is the difference between readable and useless.

The preview side offers no help either. The document-scan session starts its repeating request with a null capture callback, so the focus and exposure states that camera2 reports with every finished frame are thrown away. The preview builder only adds the view's surface to the template and leaves the focus mode to whatever the template picks. The information I need already flows past; it has no listener.

There is a second gap in the same place. enableFlashLight writes FLASH_MODE to the stored preview builder, while captureImage makes a fresh builder that never receives that value. A user who lights a dark page with the torch sees a lit preview, yet the still request does not ask for the torch. If I wait for exposure to settle under the torch and then shoot without it, the wait is worse than pointless, so the two belong together.

The sequence I want is short. captureImage sends one preview frame with the autofocus trigger set to START. A callback on the preview results waits until focus reports a locked state and exposure a settled one, then submits the still, followed at once by a preview frame that cancels the trigger. Captures in a session run in submission order, so the cancel takes effect after the photo and I need no extra completion callback to release the lens.

A fixed delay before the still would be less code, but it is wrong both ways: too long for a camera that is already sharp, too short for one that hunts. A full precapture metering sequence is the other candidate. That mainly serves automatic flash, and here the only light is a torch the user controls, so watching the ordinary exposure state is enough.

Focus counts as settled on both FOCUSED_LOCKED and NOT_FOCUSED_LOCKED. The second means the scan finished without a sharp result, and waiting longer cannot change a locked state. Exposure counts as settled when converged, locked or asking for flash. A camera that reports no state at all is not waited for, since there is nothing to wait on.

Results for frames issued before the trigger can still arrive after it, and one left over from a previous photo could say locked. So the sequence has three stages: idle, triggered and settling. Only the result belonging to the trigger frame itself moves it to settling, and states are judged only from the next result on.

Take a first case with autofocus. Under the present lines the still is submitted inside captureImage, even if focus is mid-scan. Under the new lines, suppose the trigger frame is the first result to arrive, the next two report ACTIVE_SCAN, the fourth reports FOCUSED_LOCKED while exposure is still SEARCHING, and the fifth reports FOCUSED_LOCKED and CONVERGED. The still goes out on the fifth result. If the torch is on, the still now carries FLASH_MODE_TORCH, where before it carried no flash setting from the preview.

Now a lens that keeps scanning in front of a blank sheet. Every result leaves the sequence unsettled, and without a limit the caller would never get its bitmap. I count each result while a still is pending, including those before the trigger frame, and take the photo when the count reaches 60, roughly two seconds at 30 frames per second. Counting in the triggered stage also covers a trigger frame that fails and never reports completion.

The preview should ask for continuous picture focus where the camera has it and plain auto focus otherwise, and the still must use the same mode, because changing the mode would drop the lock. With neither mode available I leave the template's choice alone and judge only exposure. The trigger frame is still sent then; it does nothing to a fixed lens, and it keeps one code path for every camera.

Threads need care. captureImage runs on its caller's thread, while results and JPEGs come on the camera handler. The present code registers the bitmap callback after submitting the request; I register it first. Stage and callback become volatile, and the stage returns to idle only after the still is submitted. The JPEG listener runs on that same camera thread, so it cannot run before that point, and a second caller that finds a still pending has its callback in place in time. As before, only the newest callback is kept.

Failures split along the same line. Sending the trigger happens in the caller's thread, so an access or state exception still reaches the caller as it does today, after the stage is put back to idle. Sending the still happens later on the camera thread, where an uncaught exception would bring the app down merely because the view went away during the wait. There I print it and end the sequence, which is how this class treats such exceptions elsewhere. The stage is also reset when the surface is destroyed, when the session closes or is configured anew, and on release, so a dead sequence cannot block later photos.

enableFlashLight replaces the repeating request, and it passes a null callback too. Toggling the torch during the wait would silently detach the listener and strand the photo, so it has to pass the new callback. That callback returns at once while no still is pending, so it is harmless in a liveness session. The flash value is remembered separately and cleared when a document session is configured, since each session starts with a new builder that has no torch. captureImage is meant only for document scanning, so in liveness mode it now keeps the callback and sends nothing, as no sequence could finish there.

A test with a faked session should pin down that no still is submitted while focus is ACTIVE_SCAN or exposure is SEARCHING, that a locked state seen before the trigger frame is ignored, that the 60th result forces the photo, that toggling the torch mid-wait does not lose it and that the still carries the torch setting. It should also check that two quick calls yield one still whose bitmap goes to the second callback. The visible cost is that bitmaps arrive somewhat later than now; callers already receive them asynchronously, so they probably need no change, though any progress indicator around the capture deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Drives one camera through the Android camera2 API in two modes. In liveness mode it shows a
  * preview, records H.264 MP4 video and runs ML Kit face detection on frames. In document-scan mode
- * it shows a preview and takes JPEG stills as bitmaps. Control runs from init, which picks the
+ * it shows a preview and takes JPEG stills as bitmaps, each one after focus has locked and exposure
+ * has settled or a frame limit is reached. Control runs from init, which picks the
  * camera and hooks the view's surface, to surfaceCreated, which starts the camera thread and posts
  * openCamera, to onOpened, which prepares the recorder and builds the mode's session. Camera
  * callbacks, reader listeners and repeating requests run on the handler thread made in
@@ -21,6 +22,8 @@
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
 import android.media.CamcorderProfile
 import android.media.Image
 import android.media.ImageReader
@@ -55,6 +58,12 @@
         private const val TAG = "CameraService"
 
         /**
+         * Preview results a document still waits for focus and exposure before it is taken anyway,
+         * about two seconds at 30 fps.
+         */
+        private const val MAX_SETTLE_FRAMES = 60
+
+        /**
          * Fixed at QUALITY_480P for every instance, so widths and heights come from getRecordSize
          * and the frame rate from getRange.
          */
@@ -84,7 +93,24 @@
     // again when a stop rebuilds the session below API 23.
     private var resultCallback: (() -> Unit)? = null
     // One-shot: the JPEG listener invokes it once and then clears it.
+    @Volatile
     private var imageCaptureCallback: ((Bitmap) -> Unit)? = null
+
+    // IDLE: no still is pending. TRIGGERED: the focus trigger is sent but its own result has not
+    // arrived, so reported states may be older than it. SETTLING: reported states are current.
+    private enum class StillStage { IDLE, TRIGGERED, SETTLING }
+
+    // Set by captureImage on the caller's thread and moved on by the camera thread.
+    @Volatile
+    private var stillStage = StillStage.IDLE
+    // Results seen since the pending still was asked for.
+    private var settleFrames = 0
+    // Autofocus mode shared by the document preview and its stills; null without autofocus.
+    @Volatile
+    private var focusMode: Int? = null
+    // Last flash mode set in this session, which stills take over; null until one is set.
+    @Volatile
+    private var currentFlashMode: Int? = null
     private var faceDetectListener: ((List<Face>) -> Unit)? = null
 
     private lateinit var cameraThread: HandlerThread
@@ -186,15 +212,108 @@
         this.faceDetectListener = faceDetectListener
     }
 
-    // Sends one STILL_CAPTURE request to the JPEG reader; the bitmap arrives later through
-    // onCaptureImageAvailableListener on the camera thread. Meant for a configured document-scan
-    // session, whose reader is the JPEG one.
+    // Starts a still: one preview frame triggers autofocus, stillSequenceCallback waits for focus
+    // and exposure, and takeStill sends the JPEG request. The bitmap arrives later through
+    // onCaptureImageAvailableListener on the camera thread. Only a configured document-scan session
+    // has a JPEG reader, so otherwise nothing is sent.
     override fun captureImage(resultCallback: (Bitmap) -> Unit) {
-        val requestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-        requestBuilder?.addTarget(imageReader?.surface!!)
-
-        captureSession?.capture(requestBuilder!!.build(), null, cameraHandler)
+        // Stored before the stage is read, so a call made while a still is pending gets its bitmap.
         imageCaptureCallback = resultCallback
+        val session = captureSession ?: return
+        if (cameraMode != CameraMode.DOCUMENT_SCAN || stillStage != StillStage.IDLE) return
+
+        settleFrames = 0
+        stillStage = StillStage.TRIGGERED
+        try {
+            val trigger = createFocusRequest(CaptureRequest.CONTROL_AF_TRIGGER_START)
+            session.capture(trigger!!, stillSequenceCallback, cameraHandler)
+        } catch (e: Exception) {
+            stillStage = StillStage.IDLE
+            throw e
+        }
+    }
+
+    // Watches the results of the document preview and of the focus trigger frame. It does nothing
+    // while no still is pending.
+    private val stillSequenceCallback: CameraCaptureSession.CaptureCallback =
+        object : CameraCaptureSession.CaptureCallback() {
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                if (stillStage == StillStage.IDLE) return
+                // Counted in both stages, so a lost trigger frame cannot hold the still back.
+                settleFrames++
+                val isTriggerFrame = request.get(CaptureRequest.CONTROL_AF_TRIGGER) ==
+                    CaptureRequest.CONTROL_AF_TRIGGER_START
+                val isSettled = stillStage == StillStage.SETTLING &&
+                    isFocusSettled(result) && isExposureSettled(result)
+                if (isSettled || settleFrames >= MAX_SETTLE_FRAMES) {
+                    takeStill(session)
+                } else if (isTriggerFrame) {
+                    stillStage = StillStage.SETTLING
+                }
+            }
+        }
+
+    // A finished scan counts even if it found no sharp position, since the lens then stays locked.
+    // A camera without autofocus, or one that reports no state, is not waited for.
+    private fun isFocusSettled(result: CaptureResult): Boolean {
+        if (focusMode == null) return true
+        return when (result.get(CaptureResult.CONTROL_AF_STATE)) {
+            null,
+            CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED,
+            CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED -> true
+            else -> false
+        }
+    }
+
+    private fun isExposureSettled(result: CaptureResult): Boolean {
+        return when (result.get(CaptureResult.CONTROL_AE_STATE)) {
+            null,
+            CaptureResult.CONTROL_AE_STATE_CONVERGED,
+            CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED,
+            CaptureResult.CONTROL_AE_STATE_LOCKED -> true
+            else -> false
+        }
+    }
+
+    // Sends the JPEG request and right behind it a frame that frees the focus lock; captures run in
+    // order, so the lock holds for the still. Runs on the camera thread, where the session or device
+    // may have been closed during the wait, so those errors are only printed.
+    private fun takeStill(session: CameraCaptureSession) {
+        try {
+            val surface = imageReader?.surface
+            val builder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+            if (surface != null && builder != null) {
+                builder.addTarget(surface)
+                applyFocusAndFlash(builder)
+                session.capture(builder.build(), null, cameraHandler)
+                createFocusRequest(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)?.let {
+                    session.capture(it, null, cameraHandler)
+                }
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        stillStage = StillStage.IDLE
+    }
+
+    // A single preview frame carrying the given autofocus trigger. It has its own builder, so the
+    // stored one never holds a trigger that would repeat.
+    private fun createFocusRequest(trigger: Int): CaptureRequest? {
+        return createCaptureRequestBuilder()
+            ?.apply { set(CaptureRequest.CONTROL_AF_TRIGGER, trigger) }
+            ?.build()
+    }
+
+    // Preview and still must share the focus mode, as a change of mode would drop the lock.
+    private fun applyFocusAndFlash(builder: CaptureRequest.Builder) {
+        focusMode?.let { builder.set(CaptureRequest.CONTROL_AF_MODE, it) }
+        currentFlashMode?.let { builder.set(CaptureRequest.FLASH_MODE, it) }
     }
 
     // The flash mode is set on the stored request builder, so it stays in every later build of it,
@@ -205,7 +324,13 @@
         if (isFlashSupported) {
             val flashMode = if (enabled) CameraMetadata.FLASH_MODE_TORCH else CameraMetadata.FLASH_MODE_OFF
             captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
-            captureSession?.setRepeatingRequest(captureRequestBuilder?.build()!!, null, cameraHandler)
+            currentFlashMode = flashMode
+            // The callback goes along, so a still that is waiting for focus is not lost.
+            captureSession?.setRepeatingRequest(
+                captureRequestBuilder?.build()!!,
+                stillSequenceCallback,
+                cameraHandler
+            )
         }
     }
 
@@ -341,6 +466,8 @@
         viewFinder?.let { view ->
             view.holder.addCallback(object : SurfaceHolder.Callback {
                 override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    // A still that is waiting for focus ends with the camera.
+                    stillStage = StillStage.IDLE
                     // Quitting the thread and closing the device here means the next
                     // surfaceCreated must start a new thread and reopen the camera, which it does.
                     cameraThread.quitSafely()
@@ -464,9 +591,22 @@
         cameraDevice?.createCaptureSession(targets, object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 captureSession = session
+                // A new session starts with no pending still and with the flash unset.
+                stillStage = StillStage.IDLE
+                currentFlashMode = null
+                focusMode = getFocusMode()
                 captureRequestBuilder = createCaptureRequestBuilder()
-                captureSession?.setRepeatingRequest(captureRequestBuilder!!.build(), null, cameraHandler)
+                captureSession?.setRepeatingRequest(
+                    captureRequestBuilder!!.build(),
+                    stillSequenceCallback,
+                    cameraHandler
+                )
                 resultCallback?.invoke()
+            }
+
+            override fun onClosed(session: CameraCaptureSession) {
+                // No more results come from a closed session, so its still cannot finish.
+                if (captureSession === session) stillStage = StillStage.IDLE
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {
@@ -502,12 +642,14 @@
         return builder
     }
 
-    // A TEMPLATE_PREVIEW request whose only target is the view's surface.
+    // A TEMPLATE_PREVIEW request whose only target is the view's surface, with the session's focus
+    // and flash modes.
     private fun createCaptureRequestBuilder(): CaptureRequest.Builder? {
         return captureSession
             ?.device
             ?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             ?.apply {
+                applyFocusAndFlash(this)
                 viewFinder?.holder?.surface?.let { addTarget(it) }
             }
     }
@@ -515,6 +657,7 @@
     // Each step checks for null or initialization, so release may run even if the camera never
     // opened.
     override fun release() {
+        stillStage = StillStage.IDLE
         captureSession?.close()
         captureSession = null
 
@@ -572,6 +715,17 @@
         recorder.setOrientationHint(getAngle())
         recorder.prepare()
         return recorder
+    }
+
+    // Continuous picture focus if the camera has it, else single-scan auto focus. Null means
+    // neither is available and the request template's own mode is kept.
+    private fun getFocusMode(): Int? {
+        val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+        val modes = characteristics[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES] ?: return null
+        return listOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_AUTO
+        ).firstOrNull { modes.contains(it) }
     }
 
     // Defaults to 90 when the sensor orientation is missing.
